The Baidu channel tests repeat the same scaffolding in many places. Every paged listing (rank, recommend, keyword search, category search) is checked by hand with its own page 1 and page 2 calls. The stored row is looked up with the same three-argument call over and over. Book b04's 13th chapter, with its title, is written out in three tests and asserted as a literal several more times. Please fold this repetition so each test reads as what it checks. Every existing check must stay at least as strict, and the fixtures and expected values must stay the same.

The file exercises the Baidu channel against the stand-in server, and most of its bulk is boilerplate rather than behaviour. Three patterns repeat. The first is the two-page listing check. The rank and recommend listings, the keyword search for "燕南飞" and the AQ category search are each fetched for page 1, the names are compared with a list, and then page 2 is fetched and compared or checked for emptiness. The rank test does this twice in five lines. The other two tests each do it once with a slightly different closing line, `assertTrue(...isEmpty())` instead of an `assertEquals` on names.

The second pattern is reading back the stored row. `BookCatcher.findBookInStoreById(desc.getId(), BookChannel.BAIDU, app)` appears in the description test, the catalog test, the update-check test and the `reload` helper. It is always the same channel and the same `app`, and always keyed by the id of a desc already in hand.

The third pattern is the b04 update. Three tests grow book b04 on the server with `addChapter("第13章 余波", "雨停了。")`. Each of them then asserts the same title literal again, either as the stored last chapter title or as the 13th catalog row's title. If the fixture title ever changes, six strings have to change in step, and nothing ties the title that is added to the title that is asserted.

For the paging pattern I want one helper that takes a way to fetch a page by number plus the expected names of pages 1 and 2. It asserts both and returns page 1, so the tests that go on to look at fields (`first.getGid()`, `found.get(1).getType()`, `love.get(0).getChannel()`) keep their list. The fetch calls declare checked exceptions in these tests, since every test method is `throws Exception`. A `java.util.function.IntFunction` therefore will not do, and I add a small private functional interface whose single method takes the page number and `throws Exception`. I pass lambdas such as `page -> BookCatcher.baiduRank(page)` rather than method references. `search` is overloaded, and a lambda with an `int` argument resolves the overload plainly at each call site.

The alternative the code itself suggests is to keep the `assertTrue(...isEmpty())` lines and only fold the non-empty cases. That leaves two styles of paging check side by side. Passing an empty expected list through the same helper is at least as strict. `assertEquals(Collections.emptyList(), names(page2))` holds exactly when page 2 has no results, the same condition as `isEmpty()`, because the name list has one entry per result. On failure it also shows which titles leaked onto page 2 instead of a bare assertion error. So no check gets looser, and the keyword and category cases gain a readable failure message.

Take the keyword case as an example. Under the present lines, `search(BAIDU, "燕南飞", 1)` is compared with ["青锋剑影", "山海行记"], three field checks follow, and then `search(BAIDU, "燕南飞", 2).isEmpty()` must be true. Under the new lines the helper fetches page 1 and compares it with the same two names. It then fetches page 2 and compares its names with the empty list, and the three field checks run on the returned page 1. The pass and fail conditions match one for one. The only difference is that page 2 is fetched before the field checks rather than after. Those checks read an already-fetched list and the server data does not change in between, so the order does not matter. The rank case is the same. Page 1 must be ["青锋剑影", "长安月下", "山海行记", "雾城疑案"] and page 2 ["旧梦如烟", "迷途客栈"], and then `first` is taken from the returned page 1 exactly as before.

The category test has a second half: it adds the "都市" books and checks that `search(BookType.DS)` with no page argument gives only "都市B". That half is not a two-page check, so it stays as it is. The comment above the AQ part still describes what happens: one AQ hit from BAIDU and nothing on page 2.

For the stored row I add a `stored(desc)` helper that returns `findBookInStoreById(desc.getId(), BookChannel.BAIDU, app)`. It declares `throws Exception` because I do not want to rely on whether the lookup throws checked exceptions, and all its callers already declare it. `reload` uses it too, so the one place that builds the fresh copy and the assertions that peek at the stored row go through the same call. The comment in `reload` about loading a fresh stored copy stays true.

For b04 I add a constant holding the 13th chapter's title and a helper that adds that chapter with its text to the server's b04. The three tests call the helper, and the assertions on the stored last title, the 13th catalog row and the update row compare against the constant. The comments around those lines talk about "the 13th chapter" and "a truly new 13th chapter", which is still what happens. The 14th chapter added in the offline part of the catalog test is used only once, so it stays as an inline `addChapter` call. Folding it into a general chapter helper would gain nothing.

There are a few edge cases in the type plumbing. `Collections.emptyList()` passed as a `List<String>` argument relies on target typing in a method call, which works from Java 8 on. The lambdas already need Java 8, and the file already uses `java.time.Instant` and `List.sort` with a lambda. The helper's expected-list parameters are `List<String>`, which matches what `Arrays.asList` and `Collections.singletonList` give for string literals. The actual side goes through `names`, which is probably a helper of the base test class, and is compared with `assertEquals(Object, Object)` as today, so its exact return type does not matter. No new imports are needed. `Collections`, `List`, `SearchResult` and `BookDesc` are all imported already, and `assertTrue` is still used by the chapter-content and catalog checks.

Nothing a caller could see changes. These are private helpers and a private constant inside a test class. Test method names stay the same, and no other file refers to them. The fixture data on the stand-in server is grown exactly as before, with the same title and the same text "雨停了。", so every expected count (12, 13) and every stored-row check still holds for the same reason.

No new test case is needed for the refactor itself, but the paging helper makes one thing explicit that was only implied before. Every listing is checked on both pages, and the second page is pinned by its exact names, including the empty case. The `reload` helper keeps its contract: it reads a fresh stored copy, forces `hasUpdated`, loads the catalog and returns it. The catalog test therefore still shows that the stored flag returns to 0 after a flagged reload.

The result is that the rank test shrinks to two helper calls around its field checks. The keyword and category tests each open with one call that states both pages. The three b04 tests name the update once and assert against it, and the stored-row checks read as `stored(desc).getHasUpdated()` rather than a repeated lookup with the channel spelled out each time.

@@ -29,45 +29,45 @@
 /** The Baidu channel end to end against the stand-in (B1-B7). */
 public class BaiduChannelTest extends StandInTestCase {
 
+    /** The title of the 13th chapter that several tests add to b04 on the server as its update. */
+    private static final String B04_CHAPTER_13 = "第13章 余波";
+
     /**
      * Both lists hold the same six seeded books in different orders: page 1 holds four titles and
      * page 2 the remaining two.
      */
     @Test
     public void rankAndRecommendPagesComeFromTheData() throws Exception {
-        List<SearchResult> rank = BookCatcher.baiduRank(1);
-        assertEquals(Arrays.asList("青锋剑影", "长安月下", "山海行记", "雾城疑案"), names(rank));
-        assertEquals(Arrays.asList("旧梦如烟", "迷途客栈"), names(BookCatcher.baiduRank(2)));
+        List<SearchResult> rank = assertPages(page -> BookCatcher.baiduRank(page),
+                Arrays.asList("青锋剑影", "长安月下", "山海行记", "雾城疑案"), Arrays.asList("旧梦如烟", "迷途客栈"));
         SearchResult first = rank.get(0);
         assertEquals("b01", first.getGid());
         assertEquals("燕南飞", first.getAuthor());
         assertEquals("第五章 青锋初鸣", first.getLastChapterTitle());
         assertEquals(server.base() + "/img/b01.png", first.getImageUrl());
 
-        assertEquals(Arrays.asList("雾城疑案", "长安月下", "青锋剑影", "旧梦如烟"), names(BookCatcher.baiduRecommend(1)));
-        assertEquals(Arrays.asList("山海行记", "迷途客栈"), names(BookCatcher.baiduRecommend(2)));
+        assertPages(page -> BookCatcher.baiduRecommend(page),
+                Arrays.asList("雾城疑案", "长安月下", "青锋剑影", "旧梦如烟"), Arrays.asList("山海行记", "迷途客栈"));
     }
 
     @Test
     public void keywordSearchPagesByItemOffset() throws Exception {
-        // 迷途客栈 by the same author is removed by the search filter list
-        List<SearchResult> found = BookCatcher.search(BookChannel.BAIDU, "燕南飞", 1);
+        // 迷途客栈 by the same author is removed by the search filter list.
         // Once the filtered book is gone, two hits remain on page 1, and page 2 starts past them,
         // so it comes back empty.
-        assertEquals(Arrays.asList("青锋剑影", "山海行记"), names(found));
+        List<SearchResult> found = assertPages(page -> BookCatcher.search(BookChannel.BAIDU, "燕南飞", page),
+                Arrays.asList("青锋剑影", "山海行记"), Collections.emptyList());
         assertEquals("玄幻", found.get(1).getType());
         assertEquals("完结", found.get(1).getStatus());
         assertEquals("少年秦川背负血仇下山，一柄青锋剑，一路风雨，终在江湖中找到自己的道。", found.get(0).getDesc());
-        assertTrue(BookCatcher.search(BookChannel.BAIDU, "燕南飞", 2).isEmpty());
     }
 
     @Test
     public void categorySearchReachesBaiduUnderTheShippedOrder() throws Exception {
         // The one AQ hit comes from the BAIDU channel, and page 2 has nothing more.
-        List<SearchResult> love = BookCatcher.search(BookType.AQ, 1);
-        assertEquals(Collections.singletonList("旧梦如烟"), names(love));
+        List<SearchResult> love = assertPages(page -> BookCatcher.search(BookType.AQ, page),
+                Collections.singletonList("旧梦如烟"), Collections.emptyList());
         assertEquals(BookChannel.BAIDU, love.get(0).getChannel());
-        assertTrue(BookCatcher.search(BookType.AQ, 2).isEmpty());
 
         // a category that Baidu and Easou both serve is answered at Baidu's slot, ahead of Easou's
         server.data().addBook("bds", "都市B", "作者B", "B").tags.add("都市");
@@ -95,11 +95,11 @@
         BookCatcher.saveBook(desc, app);
         // The 13th chapter changes the server's last title. The next fetch therefore keeps the
         // stored id, sets hasUpdated to 1 and rewrites the stored row's last title.
-        server.data().book("b04").addChapter("第13章 余波", "雨停了。");
+        addB04Chapter13();
         BookDesc again = BookCatcher.catchBookDesc(baiduResult("雾城"), app);
         assertEquals(desc.getId(), again.getId());
         assertEquals(1, again.getHasUpdated());
-        assertEquals("第13章 余波", BookCatcher.findBookInStoreById(desc.getId(), BookChannel.BAIDU, app).getLastChapterTitle());
+        assertEquals(B04_CHAPTER_13, stored(desc).getLastChapterTitle());
 
         // The by-ids variant returns descs with catalogs already filled. Its order is not relied
         // on, so the test sorts by gid first.
@@ -119,14 +119,14 @@
         assertEquals(12, desc.getCatalogs().size());
         assertEquals("第12章 雾散", desc.getCatalogs().get(11).getTitle());
 
-        server.data().book("b04").addChapter("第13章 余波", "雨停了。");
+        addB04Chapter13();
         // With hasUpdated 0, the reload returns the 12 stored rows although the server now has 13.
         // With 1, it fetches the new catalog and the stored flag goes back to 0.
         assertEquals(12, reload(desc, 0).size());
         List<BookCatalog> updated = reload(desc, 1);
         assertEquals(13, updated.size());
-        assertEquals("第13章 余波", updated.get(12).getTitle());
-        assertEquals(0, BookCatcher.findBookInStoreById(desc.getId(), BookChannel.BAIDU, app).getHasUpdated());
+        assertEquals(B04_CHAPTER_13, updated.get(12).getTitle());
+        assertEquals(0, stored(desc).getHasUpdated());
 
         server.data().book("b04").addChapter("第14章 尾声", "雾又起了。");
         offline();
@@ -223,14 +223,14 @@
         assertEquals(0, desc.getHasUpdated());
         assertEquals("第12章 雾散", desc.getLastChapterTitle());
 
-        server.data().book("b04").addChapter("第13章 余波", "雨停了。");
+        addB04Chapter13();
         // A truly new 13th chapter, checked through the list overload, sets hasUpdated on both the
         // passed object and the stored row. The new last title and URL are stored with it.
         BookCatcher.updateBookOnline(Collections.singletonList(desc), app);
         assertEquals(1, desc.getHasUpdated());
-        BookDesc row = BookCatcher.findBookInStoreById(desc.getId(), BookChannel.BAIDU, app);
+        BookDesc row = stored(desc);
         assertEquals(1, row.getHasUpdated());
-        assertEquals("第13章 余波", row.getLastChapterTitle());
+        assertEquals(B04_CHAPTER_13, row.getLastChapterTitle());
         assertEquals("http://yedu.example/b04/13", row.getLastChapterUrl());
     }
 
@@ -238,12 +238,39 @@
     private List<BookCatalog> reload(BookDesc desc, int hasUpdated) throws Exception {
         // A fresh stored copy is loaded, so the passed desc keeps its own catalog list; only
         // hasUpdated is forced before loading.
-        BookDesc copy = BookCatcher.findBookInStoreById(desc.getId(), BookChannel.BAIDU, app);
+        BookDesc copy = stored(desc);
         copy.setHasUpdated(hasUpdated);
         BookCatcher.loadBookCatalog(copy, app);
         return copy.getCatalogs();
     }
 
+    /** The stored row of a Baidu book, read back fresh from the store. */
+    private BookDesc stored(BookDesc desc) throws Exception {
+        return BookCatcher.findBookInStoreById(desc.getId(), BookChannel.BAIDU, app);
+    }
+
+    /** Grows b04 on the server by its 13th chapter, the update several tests look for. */
+    private void addB04Chapter13() throws Exception {
+        server.data().book("b04").addChapter(B04_CHAPTER_13, "雨停了。");
+    }
+
+    /** One page of a paged listing, fetched by its 1-based page number. */
+    private interface PageSource {
+        List<SearchResult> page(int page) throws Exception;
+    }
+
+    /**
+     * Checks the names on pages 1 and 2 of a paged listing and returns page 1, so the caller can
+     * go on to check its fields. An empty list for page 2 asserts that page 2 has no results.
+     */
+    private List<SearchResult> assertPages(PageSource source, List<String> page1, List<String> page2)
+            throws Exception {
+        List<SearchResult> first = source.page(1);
+        assertEquals(page1, names(first));
+        assertEquals(page2, names(source.page(2)));
+        return first;
+    }
+
     private void offline() {
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
